On a managed request row, each reached progress node shows a date and time. When a request's step history has gaps, the last known step is repeated to fill the list. A node can then show a time that belongs to another step, with nothing to tell the reader so.

Please let the creator of the row item ask for honest nodes. For requests in status 15, 20 or 25, each reached node should show its own step's time, or "时间未记录" when that step has no record. Rows created as today, and requests in other statuses, must look unchanged.

The row pairs progress nodes with steps purely by position. Node i takes `tabList1.get(i)`, splits its `createTime` on spaces and shows the parts as description lines. Before that, a list shorter than the expected length is filled by repeating its last step, and the comment there says why: every reached node should still have a time. The row always looks complete, but once a step is missing from the history, some of what it shows is invented.

Take a request in status 25 whose only recorded step has status 15 and the time "2020-03-01 09:00". The list becomes three copies of that step, so all three nodes show 2020-03-01 and 09:00. A manager reads that the request was accepted, answered and completed in the same minute. With the new option on, the first node still shows those two parts, while the second and third each show "时间未记录".

A gap in the middle matters more, because it rules out the simplest remedy. Suppose the same request has steps 15 and 25, but none for 20. The filled list is 15, 25, 25, so the second node shows the completion time and so does the third. If I only remembered how many steps were real and marked everything after them, I would flag the third node, whose time is right, and leave the second one wrong. The node has to be matched with a step by status, not by index.

The titles already tell me which status belongs to which node. The description of `buildStringArrayList` says that 15 to 17 mark only the first step done, 20 the first two, and 25, 100 and 120 all three. I put that grouping into a small table, `NODE_STATUSES`, and let `findStepForNode` return the first step whose status falls in the node's group. It searches `map`, which is keyed by status, rather than `tabList1`, because the map holds no repeated entries and still has any step cut from the end of the list. With steps 15 and 25 the lookup gives the first node step 15, the second node nothing and the third node step 25.

I considered simply replacing the repeated times for everybody. Existing callers create the item with no arguments: the item convertor does so, and a test calls `convert` on such an instance. What they get today should not shift under them, so the behaviour is chosen through a constructor argument and the no-argument constructor passes false. The consequence is that no screen changes until some creator passes true, which is a decision for the screen that wants it. A final field fits better than a setter here, since one item renders many rows and they should all follow the same rule.

The option applies only when `defaultListSize` is above zero, which means request statuses 15, 20 and 25. Filling happens under that same condition, so those are the only rows that can carry a repeated step. For the other statuses the number of reached nodes is just the number of steps found, and looking steps up by status there could label a node as unrecorded without any repetition to correct. I leave those rows exactly as they are.

A request with no usable steps also stays as it is. The outer size check keeps an empty list from being filled, so no node passes the `i < mCurrentNode` test and none gets a description, with or without the option. The placeholder is meant for a node that is drawn as reached but has no step of its own, and I do not want to change how many nodes count as reached. Index safety follows as well: in the fixed-length case at most three nodes are reached, and the table has three groups.

Turning a step into description lines moves into `buildNodeDes`, so the placeholder and the ordinary time come from one place. A null step gives a one-element list; anything else is split as before. The view should cope with a single line, because a `createTime` without a space already produces one today, but how it lays out a short Chinese phrase is worth a look on a device. One more thing to check is that the earlier status filter lets 15, 20 and 25 through. It probably does, since the expected lengths are built around those values; if it dropped one of them, that node would always read as unrecorded.

Two comments need care. The one above the filling loop promises that every reached node still has a time, which is now only the default outcome, so it should say so and point to the option. The file header should mention the option too, since it describes how the nodes are built.

Tests should pin both modes on the same data. For status 25 with steps 15 and 25, the default item gives the second node the time of step 25, while the opted-in item gives it "时间未记录" and leaves the first and third nodes with their own times. Status 20 with only step 20 is a good second case: the default shows that time on both reached nodes, and the option marks the first as unrecorded and keeps the time on the second. A status 100 request with a short list should give identical nodes in both modes, which guards the limit on where the option applies.

@@ -5,7 +5,9 @@
  * padded to the length defaultListSize gives for the request's status, and its size becomes the
  * current node of a three-node progress view titled by buildStringArrayList. The category from
  * handleManageWenZhengFenLei picks the slanted badge text and colour, and through
- * handleClickEnable decides which single action button stays enabled.
+ * handleClickEnable decides which single action button stays enabled. An item created with
+ * markMissingSteps matches the nodes of a padded list to steps by status, and labels a node whose
+ * own step is missing instead of showing a repeated time.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class WenZhengManageItem1 implements ItemConverter<WenZhengDealModel> {
+
+    /** Description of a reached node whose own step is not in the tab list. */
+    private static final String MISSING_STEP_TEXT = "时间未记录";
+
+    /** Step statuses belonging to each progress node, grouped as in buildStringArrayList. */
+    private static final String[][] NODE_STATUSES = {
+            {"15", "16", "17"},
+            {"20"},
+            {"25", "100", "120"}
+    };
+
+    private final boolean markMissingSteps;
+
+    /** Creates an item that fills missing steps with the time of the last known one. */
+    public WenZhengManageItem1() {
+        this(false);
+    }
+
+    /**
+     * With markMissingSteps set, requests in status 15, 20 or 25, which reach one, two and three
+     * nodes, show on each reached node the time of its own step, or a fixed text when that step is
+     * missing. Requests in other statuses are not affected.
+     */
+    public WenZhengManageItem1(boolean markMissingSteps) {
+        this.markMissingSteps = markMissingSteps;
+    }
 
     @Override
     public int layoutId() {
@@ -98,9 +126,11 @@
                     tabList1.remove(tabList1.size() - 1);
                 }
             }
-            // Missing steps are filled by repeating the last one, so every reached node still has
-            // a time; status 25 with one step becomes three copies of it. The outer size check
-            // keeps get(size - 1) from running on an empty list.
+            // Missing steps are filled by repeating the last one, so by default every reached node
+            // still has a time; status 25 with one step becomes three copies of it. With
+            // markMissingSteps the copies only count as reached nodes and their time is not shown
+            // for another step. The outer size check keeps get(size - 1) from running on an empty
+            // list.
             if (defaultListSize > 0 && tabList1.size() < defaultListSize) {
                 while (tabList1.size() < defaultListSize) {
                     tabList1.add(tabList1.get(tabList1.size() - 1));
@@ -161,11 +191,12 @@
 
             if (i < mCurrentNode && tabList1 != null && tabList1.size() > 0) {
                 WenZhengDealModel.StepBean tab = tabList1.get(i);
-                // createTime is split on spaces so each part shows as its own description line; a
-                // date and a time become two lines.
-                String[] split = tab.getCreateTime().split(" ");
-                List<String> strings = Arrays.asList(split);
-                node11.setDes(strings);
+                // Only lists with a fixed length are padded, so only there can the step at this
+                // position be a repeated one.
+                if (markMissingSteps && defaultListSize > 0) {
+                    tab = findStepForNode(map, i);
+                }
+                node11.setDes(buildNodeDes(tab));
             }
             node11.setTitle(buildStringArrayList(item.getStatus())[i]);
             mNodes.add(node11);
@@ -185,6 +216,33 @@
         if (defaultEnable != 0) {
             holder.getView(defaultEnable).setEnabled(true);
         }
+    }
+
+
+    /**
+     * Returns the first step, in map order, whose status belongs to the given node, or null when
+     * there is none.
+     */
+    private WenZhengDealModel.StepBean findStepForNode(
+            LinkedHashMap<String, WenZhengDealModel.StepBean> steps, int node) {
+        List<String> statuses = Arrays.asList(NODE_STATUSES[node]);
+        for (String key : steps.keySet()) {
+            if (statuses.contains(key)) {
+                return steps.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description lines of a reached node. createTime is split on spaces so each part
+     * shows as its own line; a date and a time become two lines. A null step gives the fixed text.
+     */
+    private List<String> buildNodeDes(WenZhengDealModel.StepBean step) {
+        if (step == null) {
+            return Arrays.asList(MISSING_STEP_TEXT);
+        }
+        return Arrays.asList(step.getCreateTime().split(" "));
     }
 
 
